When a chat is opened by session and local group info cannot be used, the code falls back to requesting team info from the server, or does nothing at all, and leaves no trace of why. A missing group, absent extra, unparsable extra, non-positive gcode, unknown gcode and a failed message load all look identical, and exceptions are silently dropped. Make the log show which of these happened, the exception if there was one, and whether the server was asked. A successful local load should be recorded too. Loading behaviour must stay exactly as it is, including cancellation.

The local path can fail in several ways that all end the same way. The group lookup may return null, `groupExtra` may be null, `JSONObject(extra)` may throw, `gcode` may be zero or negative, `getGroupChatInfo(gcode)` may return null, or something inside the block that handles `info` may throw. In each case `workDone` stays false, and the only later decision is whether `hasHandlerDismiss` allows `fetchTeamInfoFromServer`. The `Throwable` handler holds nothing but a comment saying that failures are ignored, so even a real defect in loading history disappears.

That makes an empty or slow chat hard to diagnose. The view model constructs this class with a session wrapper and calls `invoke()` without using any result, so the outcome cannot be learned from a return value either. The log is the natural place for it. The code already relies on `org.json`, which ships with Android, so I use the platform's `android.util.Log` rather than assume a project logging wrapper that I would have to check for first.

I could write a log line at every null check, but the `?.let` chain has no branch for the null cases, and adding them would mean restructuring the flow. Instead I keep one local string, `missReason`, that always describes the furthest point reached, and print it where the fallback is decided. It starts as "no local group" or "group has no extra", depending on whether `group` is null, and is replaced once `gcode` is known. It is never used in a condition, so it cannot alter what gets loaded.

The exception handler needs to tell a parse failure from a load failure. I declare `gcode` before the `try` with the value 0 and assign it from `optInt`. Nothing after the parse does any loading unless `gcode` is positive, so a non-positive value in the handler means that the extra could not be parsed, and a positive one means that the lookup or loading failed. The handler then logs a warning with the throwable attached. `CancellationException` is still rethrown by the earlier handler, so leaving the screen during a load does not produce a false warning.

Take an extra of `{"gcode":0}`. Under the present lines `gcode` is 0, the inner block is skipped, and the server is asked without a word if `hasHandlerDismiss` is false. Under the new lines the same request is made, preceded by an info line containing "no positive gcode in extra, requesting team info from server". Now take an extra of `abc`. Today the `JSONObject` constructor throws and the exception vanishes. Afterwards there is a warning with "extra could not be parsed" and the stack trace, then the same info line with that reason.

The last condition has to be split so that the skipped request can be reported as well. `hasHandlerDismiss` is still read only when `workDone` is false, and the fetch still happens only when both are false. A successful load gets a debug line with the gcode, `hasJoin` and `isWorldChat`, written after `_groupChatInfo` is set. My messages never print the extra itself, although the text of a JSON exception may quote part of it. They do print the session through its string form, so it still has to be checked that this form is short and carries no message content.

A test should pin down that logging leaves behaviour alone: each failure reason leads to exactly one `fetchTeamInfoFromServer` call when `hasHandlerDismiss` is false and to none when it is true, and a successful load makes none. It should also check that a cancellation thrown by `loadSessionChatHistory` reaches the caller without a warning, and that any other exception from it yields a warning naming the positive gcode. Local JVM tests will need `Log` to be stubbed or run under an Android-aware runner.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.groot.im.ui.g.vm
 
+import android.util.Log
 import com.cyvenor.groot.base.WorldMsgHelper
 import com.cyvenor.groot.base.bean.SessionMsgWrapperBean
 import com.cyvenor.im.sdk.manager.MgImSdk
@@ -26,9 +27,19 @@
         var workDone = false
 
         val group = MgImSdk.getInstance().groupBySession(session)
+
+        // Why local info could not be used. Only the log lines read it.
+        var missReason = if (group == null) "no local group" else "group has no extra"
         group?.groupExtra?.let { extra ->
+            // Stays 0 until the extra is parsed, so the failure log can tell parsing from loading.
+            var gcode = 0
             try {
-                val gcode = JSONObject(extra).optInt("gcode", 0)
+                gcode = JSONObject(extra).optInt("gcode", 0)
+                missReason = if (gcode > 0) {
+                    "no local info for gcode=$gcode"
+                } else {
+                    "no positive gcode in extra"
+                }
                 if (gcode > 0) {
                     model.getGroupChatInfo(gcode)?.let { info ->
                         model.route = model.route.copy(groupCode = gcode)
@@ -46,18 +57,38 @@
                             model.loadSessionChatHistory(session!!)
                         }
                         model._groupChatInfo.value = info
+                        Log.d(
+                            TAG,
+                            "session=$session: local info used, gcode=$gcode, " +
+                                "hasJoin=${info.hasJoin}, isWorldChat=${info.isWorldChat}"
+                        )
                         workDone = true
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // 解析或加载失败时忽略
+                // 解析或加载失败时仅记录日志，不向外抛出
+                missReason = if (gcode > 0) {
+                    "local load failed for gcode=$gcode"
+                } else {
+                    "extra could not be parsed"
+                }
+                Log.w(TAG, "session=$session: $missReason", e)
             }
         }
 
-        if (!workDone && !model.hasHandlerDismiss) {
-            MgImSdk.getInstance().fetchTeamInfoFromServer(session)
+        if (!workDone) {
+            if (model.hasHandlerDismiss) {
+                Log.i(TAG, "session=$session: $missReason, dismiss handled, server request skipped")
+            } else {
+                Log.i(TAG, "session=$session: $missReason, requesting team info from server")
+                MgImSdk.getInstance().fetchTeamInfoFromServer(session)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LoadChatDataBySession"
+    }
 }
